SimplePing judges a host on a single echo request, so one unlucky reply, for example the first packet on an idle mobile link, becomes the reported latency. Let the code that creates a SimplePing also state, between the default latency and the listener, how many echo requests to send, from 1 to 10. The result should be the average time of the replies that come back, or the default latency when there is none. A number outside that range should be refused with an IllegalArgumentException. Creating it without a number must keep sending one request and give the same result as today.

The command template fixes the packet count at one: it reads "ping -c 1 -W %s %s", and only the timeout and the host name are filled in. The reading loop matches that, because it takes the first line containing "time=", turns the number after it into the latency and breaks. Whatever that one packet experienced is the whole measurement. On a phone this is a weak sample, since the first packet after a quiet spell can carry the cost of waking the radio or resolving a neighbour, and nothing later in the run can correct it.

What I want is a count chosen when the object is built. PingRequest already creates a SimplePing from a default latency and a listener, and that call has to keep compiling and behaving as it does, so the two-argument constructor stays and hands over a count of 1. A second constructor takes the count between the two existing arguments. With a count of 1 the formatted command is character for character the one that runs today, which makes the compatibility argument easy to check.

I considered calling getLatency several times from outside and averaging there. That starts a new process per sample, and a failed run returns the default latency, which would then be mixed into the average as if it had been measured. Ping already knows how to send several requests in one process, so filling in the -c value is both cheaper and more honest. I also considered reading the average from ping's closing statistics line, but its wording varies between ping implementations, while the "time=" lines are what this code already understands.

For combining the samples I choose a plain mean. The minimum would hide jitter, and a median needs the samples kept and sorted for little gain at counts this small. Concretely, suppose the replies take 30.0, 12.0 and 12.0 ms. The present code sends only the first request and returns 30.0. With a count of 3 the total is 54.0 over three replies and the result is 18.0. The first packet still shows, but it no longer decides everything.

The one-request case must not drift numerically either. A line ending in "time=12.3 ms" gives 12.3 now. In the new form the total starts at 0, becomes 12.3, and is divided by one reply, so the float that comes out is the same one that went in. The loop also still stops after that first line, because the number of replies then equals the requested count.

Lost packets need a deliberate rule. I divide by the replies actually read, not by the count asked for; otherwise a lost packet would make the host look faster. If three requests are sent and only two answers of 30.0 and 12.0 ms come back, the result is 21.0. The usual Linux ping exits with 0 as long as at least one reply arrives, so such a run reaches the reading loop. When no time line is found the division is skipped and the default latency stands, as it does today. The average says nothing about the loss itself, and I leave that out because the method returns only a single float.

An unreadable number keeps its present treatment. The pattern can match an empty string, parseFloat then throws, and the default latency is returned. Because I assign latency only once the loop has ended, an exception on the second or third reply cannot leave a half-built value behind: the whole measurement falls back to the default. I could skip the bad line and average the others, but output that stops being parseable midway is not something I want to trust partially. The comment beside the parsing has to say this, since it currently describes latency being set directly from one line.

The count needs limits at both ends. Zero or a negative number makes no sense as a number of requests, and letting it through would most likely end as a failed ping that quietly returns the default, so the constructor refuses it with an IllegalArgumentException. The upper limit matters because waitFor runs before the output is read: a very long run could fill the process's output pipe and never finish. Ping also normally spaces its requests about a second apart, so a large count holds the calling thread for that long. Ten requests produce a handful of short lines and keep the wait tolerable.

That longer wait is the price of the option, and only code that asks for more than one request pays it. If the base class or its users put their own time limit around getLatency, whoever picks a higher count still has to check that it fits. The timeout value passed to -W is computed exactly as before. The comment that speaks of a single ping has to change with the command, and so does the description at the top of the class.

Tests should pin down the constructor first: 0 and 11 are refused, 1 and 10 are accepted, and the two-argument form still works. The averaging is harder to reach, because the process is started directly inside getLatency, so it probably needs a device or emulator with a reachable address. There, a count of 3 should return a positive value rather than the default, and an unreachable address should still return the default whatever the count is.

@@ -1,8 +1,8 @@
 /*
- * Measures round-trip latency to a host by running the system ping command once and reading the
- * time value from its output. getLatency starts from the default latency given at construction and
- * replaces it only when the process exits with 0 and a "time=" line yields a number; any other
- * outcome returns the default.
+ * Measures round-trip latency to a host by running the system ping command once, with one or more
+ * echo requests, and averaging the time values from its output. getLatency starts from the default
+ * latency given at construction and replaces it only when the process exits with 0 and its "time="
+ * lines yield numbers; any other outcome returns the default.
  */
 package com.sybenex.android.mop.internal;
 
@@ -20,9 +20,28 @@
 
     private final String TAG = getClass().getName();
 
-    private final String CMD_PING = "ping -c 1 -W %s %s";
+    private static final int DEFAULT_PING_COUNT = 1;
+
+    // The output is read only after the process has ended, so the number of requests is kept small.
+    private static final int MAX_PING_COUNT = 10;
+
+    private final String CMD_PING = "ping -c %s -W %s %s";
+
+    private final int mPingCount;
 
     SimplePing(float defaultLatency, OnCompleteListener onCompleteListener) {
+        this(defaultLatency, DEFAULT_PING_COUNT, onCompleteListener);
+    }
+
+    /**
+     * Sends pingCount echo requests (1 to 10) and reports the average time of the replies.
+     */
+    SimplePing(float defaultLatency, int pingCount, OnCompleteListener onCompleteListener) {
+        if (pingCount < 1 || pingCount > MAX_PING_COUNT) {
+            throw new IllegalArgumentException("pingCount must be between 1 and " + MAX_PING_COUNT + " : " + pingCount);
+        }
+
+        mPingCount = pingCount;
         mDefaultLatency = defaultLatency;
         mListener = onCompleteListener;
     }
@@ -40,8 +59,8 @@
         BufferedReader reader = null;
         try {
             // The default timeout is divided by 1000 before it fills the -W option, and waitFor
-            // blocks until the single ping has finished.
-            Process process = Runtime.getRuntime().exec(String.format(CMD_PING, (getDefaultTimeout() / 1000), hostName));
+            // blocks until ping has finished with all mPingCount requests.
+            Process process = Runtime.getRuntime().exec(String.format(CMD_PING, mPingCount, (getDefaultTimeout() / 1000), hostName));
             process.waitFor();
 
             int exit = process.exitValue();
@@ -50,6 +69,9 @@
             if (exit == 0) {
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
+                float total = 0f;
+                int replies = 0;
+
                 String line;
                 while ((line = reader.readLine()) != null) {
                     if (line == null || line.contains("time=")) {
@@ -57,20 +79,30 @@
                             LogUtils.d(TAG, "time line : %s", line);
 
                             // For a line ending in "time=12.3 ms", the text after "time=" is "12.3
-                            // ms", the pattern captures "12.3" and latency becomes 12.3; an empty
-                            // capture makes parseFloat throw, and the catch below then leaves the
-                            // default.
+                            // ms", the pattern captures "12.3" and 12.3 is added to the total; an
+                            // empty capture makes parseFloat throw, and the catch below then leaves
+                            // the default, even if earlier replies were readable.
                             line = line.substring(line.indexOf("time=") + 5);
                             Pattern pattern = Pattern.compile("^(\\d*\\.?\\d*)");
                             Matcher matcher = pattern.matcher(line);
                             if (matcher.find()) {
-                                latency = Float.parseFloat(matcher.group(1));
-                                LogUtils.d(TAG, "latency : %s", latency);
+                                float time = Float.parseFloat(matcher.group(1));
+                                LogUtils.d(TAG, "reply time : %s", time);
+                                total += time;
+                                replies++;
                             }
                         }
-                        // Only the first time line is used.
-                        break;
+                        // Only the first mPingCount time lines are used.
+                        if (replies == mPingCount) {
+                            break;
+                        }
                     }
+                }
+
+                // Lost packets are left out of the average.
+                if (replies > 0) {
+                    latency = total / replies;
+                    LogUtils.d(TAG, "latency : %s", latency);
                 }
             } else {
                 LogUtils.w(TAG, "Simple BasePing not OK");
